When a catalog download fails, the loader waits a fixed 30 seconds before it tries again, no matter how many times in a row the provider has failed. If a provider is down for a long time, every screen visit after that short window starts another pair of doomed requests. The wait should grow with each consecutive failure, starting at today's 30 seconds and levelling off at a sensible ceiling. It should start over after a success, a manual refresh or an account reset. Screens should also be able to ask how long remains before the next attempt.

Today a failed download records its backoff in one place. In the ui callback inside downloadDirect, the failure branch stores saved + 30_000L into retryAfter for the section, where saved is the completion time. Later, load consults that map only when a cached copy exists and the section is not forced. If retryAfter still lies in the future, the caller gets the cached arrays and no Load is created. The window therefore never changes. The first failure and the fiftieth both produce exactly 30 seconds of quiet.

That is the weakness. The loader is driven by HomeScreen and ViewerProfiles, which call load for every entry of SECTIONS, and by the warm chain. A provider that stays unreachable is hit with a categories request and an items request every time the window lapses and a screen asks again. Under constrained memory there are only two network threads, so those doomed requests also queue in front of anything useful. The backoff should escalate with consecutive failures and reset once the provider answers.

I want to keep the first step identical to today, so a single transient failure behaves as it does now. The window starts at 30 seconds and doubles on each further consecutive failure, with a ceiling of 15 minutes. The ceiling has to be short enough that a recovered provider is picked up within a browsing session, and long enough that a dead one stops being polled. I will keep the two numbers as named constants beside retryAfter. I will also put the arithmetic in a small static function of the streak length, so a test can call it without an activity.

The streak needs its own state. The code itself suggests one alternative, deriving the next delay from the previous retryAfter value. That is fragile, because retryAfter is removed on success and on invalidate, and it holds an absolute time rather than a duration. A separate map from section to consecutive failure count is clearer. It lives beside retryAfter and is changed on the same paths: only on the calling side and inside ui callbacks, as the class comment requires for bookkeeping maps. I will name it failureStreak. That keeps it apart from the lambda parameter failure in downloadDirect.

For the delay function, a streak of 1 or less returns the base. Otherwise the base is shifted left by streak minus one. The shift is clamped to 16 doublings before the minimum with the cap is taken, so an absurdly long streak cannot overflow the shift. 30,000 shifted by 16 is about two billion, which fits comfortably in a long. The clamp and the cap together mean that any count, including zero or a negative one, yields a value between 30,000 and 900,000.

Here are examples with their values. Today a section that fails five times in a row, each time at some completion time T, always gets T + 30,000. Under the new lines the first failure gives T + 30,000, unchanged. The second gives T + 60,000, the third T + 120,000, the fourth T + 240,000 and the fifth T + 480,000. The sixth would be 960,000, so it is capped at T + 900,000, and every later failure also stays at 900,000. A single failure followed by a success leaves no trace: the success branch removes both retryAfter and the streak entry. The next failure therefore starts again at 30 seconds.

The failure branch itself becomes a merge that increments the streak. The result feeds the delay function, and that sum replaces the literal 30_000L. The existing comment says backoff counts from completion time and that forced stays set, so the next load still downloads. Both statements stay true. I extend the comment to explain the doubling. A forced section has no cached copy in load, so the retryAfter check never applies to it and it keeps retrying immediately. I leave that as it is, because forced means the user or the code explicitly asked for fresh data.

Cancellations must not lengthen the streak. The suppliers throw CancellationException when valid fails. But whenCompleteAsync returns early when the load is no longer valid, and the ui callback returns early unless the load is still current. A canceled, superseded or cross-account load therefore never reaches the failure branch, and only real network or parse failures increment the count. That is what I want.

Three other paths reset backoff today and must also reset the streak. The first is the success branch in the ui callback, which already removes forced and retryAfter. The second is invalidate, which already removes retryAfter. It is the explicit refresh path, which MainActivity runs over all of SECTIONS, and a user who asks for fresh data should not inherit a 15-minute penalty on the next failure. The third is reset, whose doc comment already promises to forget backoff state, so clearing the streak there keeps that comment true. Through reset, ensureAccount also clears it on an account switch, and close clears it as well. cancelPendingKeepCache leaves retryAfter alone, so it leaves the streak alone too; an epoch bump says nothing about the provider's health. trimMemory does not touch retryAfter either, and I keep it that way.

The comment in load that says "Within 30 seconds of a failed download" becomes false once the window grows. I reword it to describe the escalating window and its limits. The retryAfter field comment stays accurate as written. I add a sentence to it saying that the window's length comes from the streak.

I also add a read-only accessor that returns the milliseconds left before a section may retry, clamped at zero. A screen that has just been handed a cached copy instead of fresh data can use it to tell the user when the next attempt happens. It reads retryAfter with getOrDefault, as load already does, so it is meant for the ui thread like the other bookkeeping. It changes nothing for existing callers. I considered exposing the raw streak instead, but the remaining time is what a screen can actually show.

Nothing here changes a stored format or an existing preference. retryAfter has never been persisted, and neither is the streak, so a process restart starts every section fresh, just as today. The log line in remember is untouched, and the disk write path is untouched.

A test should call the delay function directly and check the following: 0 and 1 give 30,000, 2 gives 60,000, 5 gives 480,000, and 6 and 100 both give 900,000. With injected immediate executors and a catalog fetch that fails, the test should also check that two consecutive failures leave retryAfter at roughly the completion time plus 60,000. After a successful download the next failure should be back at 30,000. invalidate and reset should both return the next failure to 30,000, and a load canceled mid-flight should leave the streak unchanged.

@@ -108,9 +108,22 @@
     final Set<String> forced = new HashSet<>();
     /**
      * Wall-clock millisecond time before which a failed section serves its cached copy instead of
-     * retrying.
+     * retrying; the length of that window comes from retryDelay and the section's failure streak.
      */
     final Map<String, Long> retryAfter = new HashMap<>();
+    /**
+     * Consecutive failed downloads per section; cleared by a successful download, invalidate and
+     * reset, and never increased by canceled or superseded loads.
+     */
+    final Map<String, Integer> failureStreak = new HashMap<>();
+    /**
+     * Backoff after the first failure, unchanged from the original fixed window.
+     */
+    static final long RETRY_BASE_MS = 30_000L;
+    /**
+     * Longest backoff, so a recovered provider is noticed within a quarter of an hour.
+     */
+    static final long RETRY_MAX_MS = 15L * 60L * 1000L;
     /**
      * Access-ordered (third argument true), so iteration runs from least to most recently used and
      * trim evicts from the front.
@@ -235,6 +248,27 @@
     }
 
     /**
+     * Backoff for a streak of consecutive failures: 30 s for the first, doubling each time and
+     * capped at 15 minutes, so 1 gives 30,000, 2 gives 60,000, 5 gives 480,000 and 6 or more give
+     * 900,000. A streak of 0 or less is treated as the first failure, and the shift is clamped so
+     * long streaks cannot overflow.
+     */
+    static long retryDelay(int failures) {
+        if (failures <= 1) return RETRY_BASE_MS;
+        int doublings = Math.min(failures - 1, 16);
+        return Math.min(RETRY_MAX_MS, RETRY_BASE_MS << doublings);
+    }
+
+    /**
+     * Milliseconds until a failed section with a cached copy will try downloading again, or 0 when
+     * no backoff is pending; read on the ui thread like the other bookkeeping.
+     */
+    long retryRemaining(String section) {
+        long remaining = retryAfter.getOrDefault(section, 0L) - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
      * Reads no loader map, so background threads can call it.
      */
     boolean valid(Load load) {
@@ -272,6 +306,7 @@
         checked.clear();
         forced.clear();
         retryAfter.clear();
+        failureStreak.clear();
         retained.clear();
         activity.retainedVodOrder.clear();
         account = "";
@@ -302,6 +337,8 @@
         loads.remove(section);
         forced.add(section);
         retryAfter.remove(section);
+        // An explicit refresh starts the backoff over, so a later failure waits the base window.
+        failureStreak.remove(section);
         discard(activity.catalogs.remove(section));
         retained.remove(section);
         warmQueue.remove(section);
@@ -490,7 +527,9 @@
             if (callback != null) callback.ready(cached);
             return;
         }
-        // Within 30 seconds of a failed download the cached copy is served without retrying.
+        // Inside the backoff window after a failed download (30 seconds after the first failure,
+        // doubling per consecutive failure up to 15 minutes) the cached copy is served without
+        // retrying.
         if (cached != null && !force && retryAfter.getOrDefault(section, 0L) > System.currentTimeMillis()) {
             if (callback != null) callback.ready(cached);
             return;
@@ -579,14 +618,18 @@
             activity.ui(() -> {
                 if (!current(load)) return;
                 if (failure != null) {
-                    // Backoff counts from completion time; forced stays set, so the next load
-                    // still downloads.
-                    retryAfter.put(load.section, saved + 30_000L);
+                    // Backoff counts from completion time and doubles with each consecutive
+                    // failure up to RETRY_MAX_MS; forced stays set, so the next load still
+                    // downloads. Canceled loads never get here, so they do not lengthen the streak.
+                    int streak = failureStreak.merge(load.section, 1, Integer::sum);
+                    retryAfter.put(load.section, saved + retryDelay(streak));
                     if (load.callback != null) load.callback.failed();
                     finished(load); return;
                 }
                 forced.remove(load.section);
                 retryAfter.remove(load.section);
+                // A success ends the streak, so the next failure starts again at the base window.
+                failureStreak.remove(load.section);
                 remember(load.section, result, listBytes);
                 // The completion time becomes the catalog time used by expired.
                 activity.prefs.edit().putLong(timeKey(load.scope, load.section), saved).apply();
